The catalog test cannot tell apart the rule it documents from a plausible wrong one. Versions 1, 3 and 5 leave every missing version it asks for (2 and 6) equally far from both neighbours, or with nothing above. So a findTable that simply picked the closest version would pass just as well. The test also never asks for a version that exists or one below the lowest. The reader tests stop early: the binary marker they rely on is never checked, and the text test neither reads the int's value nor checks that the stream ends.

The comment on catalogGivesTheNearestVersion states the rule for SymbolTableCatalog.findTable: a missing version gives the nearest higher one, else the nearest lower one. The test builds a table map under "names" with versions 1, 3 and 5. It asserts that asking for 2 gives v3, asking for 6 gives v5, and asking for version 1 under "other" gives null. Those are the only checks of the choice logic in this file.

The weakness is in the numbers. Asking for 2 against versions 1 and 3 puts the request exactly one step from each. An implementation that picks the closest version and breaks ties upward returns v3 just as the documented rule does. Asking for 6 has nothing above, so "nearest higher, else lower" and "closest" agree on v5 again. So the test passes for the intended rule and for a different rule. A regression from one to the other would go unnoticed, and that is the bug I want to close.

The fix needs a gap that is not symmetric. A separate map under a name like "wide" with versions 1 and 10 does it. Asking for 2 is one step above v1 and eight below v10, so the documented rule must give v10 and a closest-wins rule would give v1. Asking for 11 has nothing higher. The highest lower version, v10, must come back, and that also rules out a fallback that grabs the lowest entry. Asking for 9 and for the exact version 1 round it out. I put this in its own test method. Adding version 10 to the existing "names" map would change what asking for 6 returns, and the existing expectations would then have to loosen, which I do not want.

In the existing catalog test I add two asserts and keep the three that are there. Asking for 3 must give v3. The header talks about the version asked for being missing, which implies that a present version is returned as is, and nothing checks it today. Asking for 0 must give v1, the nearest higher when the request is below everything. The comment above the asserts is rewritten so it lists all five cases and stays true.

Next, the binary reader test. Its comment says the writer output starts with the version marker, and the whole point of the test is that ReaderBuilder sees that marker and chooses a TokenReader. If the writer emitted nothing, or the stream were somehow written without the marker, the test would be exercising something other than what it claims. I capture out.toByteArray() once into a local and assert that it holds at least four bytes. I then assert that its first four bytes equal the Ion 1.0 version marker E0 01 00 EA, and build the reader from that same array. This needs assertArrayEquals and java.util.Arrays.copyOf, so two imports join the existing ones in their sorted positions. The length check comes first so that a short array fails with a plain assertion. Without it, copyOf would pad with zeros and fail on the content, and that message is less direct.

The text test parses "7 foo". Today it asserts INT, then SYMBOL, then the symbol's text. It never reads the int's value, so a reader that recognises the type but mangles the number passes. It also never checks that the stream ends after foo, so trailing junk produced by a faulty tokeniser would go unnoticed. I add getLongValue after the first next, expecting 7L, in the same way the binary test reads 42L. I also add a final assertNull on next, matching the binary test's end-of-stream check. Both calls are already used on ValueReader in this file. Whether TextReader really returns the int as a long through getLongValue still has to be confirmed when the test runs, but the shared interface suggests it does.

Take two example inputs under the present lines and the new lines. A findTable that returns the version closest to the request gives v3 for (2, "names") and v5 for (6, "names"). It passes the existing test today. Under the new test it returns v1 for (2, "wide"), and the assertSame against v10 fails. A findTable that correctly takes the ceiling and falls back to the floor gives v10 for (2, "wide"), v10 for (9, "wide"), v10 for (11, "wide") and v1 for (1, "wide"), and it passes everything. On the text side, a reader that reports INT for "7" but holds 0 as its value passes today and fails the new getLongValue check.

The gzip test stays as it is. Its behaviour with incrementalSupport off is not something this file states, and guessing it would mean asserting on behaviour I cannot ground. Its existing check already pins the refusal and the start of the message.

Edge cases in the new catalog test: I reuse the anonymous LocalSymbolTable construction and the direct put into catalog.tablesByName, exactly as the existing test does, so nothing new is assumed about the catalog's API. Versions are boxed Integer keys in a TreeMap, the same as before. The "other" lookup that returns null is not repeated, because the existing test already covers it.

The file's header comment summarises what is checked. It currently says only that findTable's choice is tested when the requested version is missing. I extend it to state the full rule now pinned down: exact match first, then nearest higher even when a lower one is closer, then the highest lower only when nothing higher exists. That way the description matches the tests beneath it.

Nothing outside this test file changes. No production behaviour is touched. Every existing assertion keeps its expected value, and the new ones only narrow what counts as correct.

@@ -2,10 +2,13 @@
  * Checks that ReaderBuilder picks its reader from the input's first bytes. Output of the Ion
  * binary writer, which starts with the version marker, gets a TokenReader, plain text gets a
  * TextReader, and the tested bytes are refused when incrementalSupport is on. It also checks
- * SymbolTableCatalog.findTable's choice of version when the version asked for is missing.
+ * SymbolTableCatalog.findTable's choice of version: an exact match when there is one, otherwise
+ * the nearest higher version even when a lower one is closer, and the highest lower one only
+ * when nothing higher exists.
  */
 package ion.builder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import com.amazon.ion.system.IonBinaryWriterBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -41,7 +45,14 @@
         // included.
         writer.close();
 
-        ValueReader reader = ReaderBuilder.createBuilder().build(out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        // The Ion 1.0 version marker is E0 01 00 EA; without it the test would not exercise the
+        // binary path at all.
+        assertTrue(bytes.length >= 4);
+        assertArrayEquals(new byte[] {(byte) 0xE0, 0x01, 0x00, (byte) 0xEA},
+                Arrays.copyOf(bytes, 4));
+
+        ValueReader reader = ReaderBuilder.createBuilder().build(bytes);
 
         assertTrue(reader instanceof TokenReader);
         assertEquals(ValueType.INT, reader.next());
@@ -60,10 +71,12 @@
 
         assertTrue(reader instanceof TextReader);
         // "7 foo" reads as an int followed by a symbol, and the symbol's text is read after the
-        // second next.
+        // second next. The int's value is read before moving on, and the stream ends after foo.
         assertEquals(ValueType.INT, reader.next());
+        assertEquals(7L, reader.getLongValue());
         assertEquals(ValueType.SYMBOL, reader.next());
         assertEquals("foo", reader.getSymbolText());
+        assertNull(reader.next());
     }
 
     @Test
@@ -93,11 +106,33 @@
         versions.put(5, v5);
         catalog.tablesByName.put("names", versions);
 
-        // Versions 1, 3 and 5 exist. Asking for 2 gives v3, the nearest higher; asking for 6 finds
-        // nothing higher and gives v5. A name with no tables gives null even though version 1
-        // exists under "names".
+        // Versions 1, 3 and 5 exist. Asking for 3 gives v3 itself. Asking for 0 gives v1 and
+        // asking for 2 gives v3, the nearest higher; asking for 6 finds nothing higher and gives
+        // v5. A name with no tables gives null even though version 1 exists under "names".
+        assertSame(v3, catalog.findTable(3, "names"));
+        assertSame(v1, catalog.findTable(0, "names"));
         assertSame(v3, catalog.findTable(2, "names"));
         assertSame(v5, catalog.findTable(6, "names"));
         assertNull(catalog.findTable(1, "other"));
     }
+
+    /** A higher version wins even when a lower one lies closer to the version asked for. */
+    @Test
+    public void catalogPrefersAHigherVersionOverACloserLowerOne() {
+        SymbolTableCatalog catalog = new SymbolTableCatalog();
+        TreeMap<Integer, LocalSymbolTable> versions = new TreeMap<Integer, LocalSymbolTable>();
+        LocalSymbolTable v1 = new LocalSymbolTable() { };
+        LocalSymbolTable v10 = new LocalSymbolTable() { };
+        versions.put(1, v1);
+        versions.put(10, v10);
+        catalog.tablesByName.put("wide", versions);
+
+        // Asking for 2 lies one step above v1 and eight below v10: picking by distance would give
+        // v1, the rule gives v10. Asking for 11 finds nothing higher and must give the highest
+        // lower one, v10, not the lowest.
+        assertSame(v10, catalog.findTable(2, "wide"));
+        assertSame(v10, catalog.findTable(9, "wide"));
+        assertSame(v10, catalog.findTable(11, "wide"));
+        assertSame(v1, catalog.findTable(1, "wide"));
+    }
 }
